A partial phone update that sets only one state still resets the others on the server. The BLE connection update, for example, also sends positionState 0 and status 0, so a phone that is in position can be marked as out of position just because its BLE link changed. Every state should go out as null when an update leaves it unset, as the counters already do, and callers should still read states as plain ints. It should also be possible to apply a sent partial update to the record the app holds, keeping the fields the update leaves unset.

The class does two jobs. Gson fills it from the server's phone record, and the app builds fresh instances, sets a few fields and sends them to /lmt/updatePhone as a partial update. The header comment states that the sending Gson writes nulls, and the useCnt comment relies on a null meaning "leave this alone". The Strings and the two counters follow that rule. useCnt and useTime were boxed on purpose, and their comments say why: an update that leaves them unset must not overwrite the count with 0.

The three states were never given the same treatment. status, positionState and bleConnState are primitive ints, so a fresh instance carries 0 in all three. The header comment even says so: an instance built with new sends 0 for status, positionState and bleConnState unless they are set. This is a real defect, not just a quirk to document. The BLE path sets the connection state with setBleConnState(connected ? 1 : 0) and a connect or disconnect time. Under the present fields that update also sends positionState 0 and status 0. The position path sets an in or out position time and, probably, the position state, so it also sends bleConnState 0 and status 0. Each kind of update resets the states the other kind owns.

Here is a concrete case. The phone is in position and its BLE link drops. The update carries bleConnState 0, bleDisconnTime set to now, positionState 0 and status 0. The server takes the positionState 0 as a real value and marks the phone out of position. On the next refresh the service sees getPositionState() != 1, and if the phone really is in position it sends another position update. That update in turn sends bleConnState 0. The two states keep knocking each other back to 0. With the states boxed, the same BLE update carries bleConnState 0, the disconnect time, and null for positionState and status, so the server leaves those alone.

The fix follows the pattern the counters already use: make the three fields Integer. The Gson field names stay the same, so the JSON keys do not change, and reading from getInfoByPhoneId behaves exactly as before. A number in the reply fills the Integer. A missing key or a JSON null leaves it null, where it used to leave the int at 0. The wire format changes only in the intended way: an unset state now goes out as null instead of 0. The server already treats null that way for the counters and Strings.

I do not want to change the public types, because callers compare the getters directly. getPositionState() != 1 and getBleConnState() != 1 appear in the service without any null check, and the class comment used to say this was why the states were ints. So getStatus, getPositionState and getBleConnState keep returning int and map null to 0. A record read from a reply without the key therefore gives 0, as it does today, and every existing comparison keeps its meaning. The setters keep taking int, so setBleConnState(connected ? 1 : 0) and setPositionState still compile unchanged and autobox into the Integer field. There is no setter for a null state. An update that does not want a state simply never sets it, and that is the point of the change.

An alternative the code suggests is to leave the ints alone and have every caller copy the current states from LmtApplication.phone into each update before sending it. That is fragile. It relies on the held record being fresh, and it sends stale values whenever the server has moved on. It also has to be repeated in every place that builds an update. The null-means-unset contract already exists for the other fields, so extending it to the states is the consistent choice.

Because an unset state now reads as 0 through the getter, callers need a way to tell "unset" apart from "0". I am adding hasStatus, hasPositionState and hasBleConnState, which report whether the field is non-null. These matter mostly for code that inspects an update before sending or applying it. There was also no setStatus at all, so nothing could send a status change. I am adding it for completeness, with the same int signature as the other state setters.

The meaning of the value 1 is scattered across field comments: 1 = not working, 1 = in position, 1 = BLE connected. I am turning those into public constants STATUS_NOT_WORKING, POSITION_IN and BLE_CONNECTED, and adding isWorking, isInPosition and isBleConnected on top of the getters. The constants are static, so Gson skips them and they never appear in the JSON. The existing literal comparisons in the service still work, and callers can move to the named forms when they are next touched. Note one detail: isWorking returns true for an unset status, because an unset status reads as 0 and 0 is not the "not working" value. The same was true of the old int.

The second part of the request is applying a sent partial update to the held record. Today the service sends an update for BLE or position and then keeps comparing against LmtApplication.phone, which does not learn about the change until the record is fetched again. A mergeFrom(LmtPhone update) method copies every non-null field of the update onto this instance and keeps the rest. That mirrors exactly what the server does with the same object. Since the method lives in the class, it reads the update's private fields directly and needs no getters for the write-only fields such as phoneIp, appVer or the position and BLE times.

Null is the only thing treated as unset. An empty String is a real value. The service clears the held host with setHostId(""), and merging an update that does the same must clear hostId locally too, not keep the old host. For the boxed states and counters a 0 is likewise a real value, and now that the states are boxed it can be told apart from unset.

Applying an update meant for another phone would corrupt the held record. If both this record and the update carry a phoneId and the two differ, mergeFrom throws IllegalArgumentException and applies nothing. If either phoneId is null, the merge goes ahead, and the update's phoneId is taken if this record had none. A small private generic helper, pick, returns the updated value when it is non-null and the current one otherwise. That keeps the merge to one line per field and makes it easy to check that no field is missed, including both counters and all three states.

Thread safety does not change. LmtApplication.phone is a volatile reference, but the fields inside are plain and were already set piecemeal by the service. mergeFrom writes several fields in sequence and is no more atomic than those setters. A caller that needs a consistent snapshot can merge into a copy and swap the reference.

The header and class comments both describe the old behaviour, so both are rewritten. They should say that every unset field, states included, goes out as null, that the state getters read a missing state as 0, and that mergeFrom exists. The status and state field comments gain the same "boxed so that" wording the counters use.

A test should pin down several things. A fresh instance with only setBleConnState(1) serializes with bleConnState 1 and with status and positionState as null. Deserializing a reply without positionState gives getPositionState() 0 and hasPositionState() false. Merging an update that sets only hostId to an empty string clears hostId and leaves positionState and useCnt as they were. Merging an update whose phoneId differs throws and leaves the record untouched.

@@ -1,19 +1,28 @@
 /*
  * Carries this phone's record in both directions. Gson fills it from the server reply. The app
  * also builds fresh instances, sets the fields it wants to change and sends them as a partial
- * update. Because the Gson used for sending writes nulls, every unset String and counter goes out
- * as null. Every int state goes out with its current value, so an instance built with new sends 0
- * for status, positionState and bleConnState unless they are set.
+ * update. Because the Gson used for sending writes nulls, every field left unset goes out as
+ * null, the states included, so a partial update changes only what it sets. An instance built
+ * with new sends null for status, positionState and bleConnState unless they are set. mergeFrom
+ * applies such an update to the record the app holds.
  */
 package com.pellera.common.model;
 
 /**
  * This phone as the server knows it. Read from the "phone" object of getInfoByPhoneId, and sent
  * as partial updates to /lmt/updatePhone through a Gson that writes nulls. The field names are
- * the JSON keys. The states that the code compares without a null check are ints; the counters
- * are boxed, so a partial update sends null for the ones it does not set.
+ * the JSON keys. The states and the counters are boxed, so a partial update sends null for the
+ * ones it does not set. The state getters still return int and read a missing state as 0, so
+ * code can compare them without a null check.
  */
 public class LmtPhone {
+    /** Value of status for a phone that is not working. */
+    public static final int STATUS_NOT_WORKING = 1;
+    /** Value of positionState for a phone in position. */
+    public static final int POSITION_IN = 1;
+    /** Value of bleConnState for a phone whose BLE is connected to the host. */
+    public static final int BLE_CONNECTED = 1;
+
     private String phoneId;
     private String phoneSn;
     private String phoneModel;
@@ -26,14 +35,17 @@
     private String hostName;
     private String storeId;
     private String storeName;
-    /** 1 = not working. */
-    private int status;
-    /** 1 = in position. */
-    private int positionState;
+    /**
+     * 1 = not working. Boxed so that an update which leaves it unset sends null instead of
+     * overwriting the state with 0.
+     */
+    private Integer status;
+    /** 1 = in position. Boxed for the same reason as status. */
+    private Integer positionState;
     private String inPositionTime;
     private String outPositionTime;
-    /** 1 = BLE connected to the host. */
-    private int bleConnState;
+    /** 1 = BLE connected to the host. Boxed for the same reason as status. */
+    private Integer bleConnState;
     private String bleConnTime;
     private String bleDisconnTime;
     /**
@@ -126,12 +138,36 @@
         return storeName;
     }
 
+    /** The status, or 0 if this record leaves it unset. */
     public int getStatus() {
-        return status;
-    }
-
+        return status == null ? 0 : status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    /** Whether this record carries a status, as opposed to leaving it unset. */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    public boolean isWorking() {
+        return getStatus() != STATUS_NOT_WORKING;
+    }
+
+    /** The position state, or 0 if this record leaves it unset. */
     public int getPositionState() {
-        return positionState;
+        return positionState == null ? 0 : positionState;
+    }
+
+    /** Whether this record carries a position state, as opposed to leaving it unset. */
+    public boolean hasPositionState() {
+        return positionState != null;
+    }
+
+    public boolean isInPosition() {
+        return getPositionState() == POSITION_IN;
     }
 
     public void setPositionState(int positionState) {
@@ -146,8 +182,18 @@
         this.outPositionTime = outPositionTime;
     }
 
+    /** The BLE connection state, or 0 if this record leaves it unset. */
     public int getBleConnState() {
-        return bleConnState;
+        return bleConnState == null ? 0 : bleConnState;
+    }
+
+    /** Whether this record carries a BLE connection state, as opposed to leaving it unset. */
+    public boolean hasBleConnState() {
+        return bleConnState != null;
+    }
+
+    public boolean isBleConnected() {
+        return getBleConnState() == BLE_CONNECTED;
     }
 
     public void setBleConnState(int bleConnState) {
@@ -169,4 +215,42 @@
     public void setUseTime(Integer useTime) {
         this.useTime = useTime;
     }
+
+    /**
+     * Applies a partial update to this record, the way the server applies it: every field the
+     * update sets replaces the one held here, and every field it leaves null is kept. An empty
+     * String counts as set, so an update that clears hostId clears it here too.
+     *
+     * @throws IllegalArgumentException if both carry a phoneId and they differ; nothing is applied
+     */
+    public void mergeFrom(LmtPhone update) {
+        if (update.phoneId != null && phoneId != null && !phoneId.equals(update.phoneId)) {
+            throw new IllegalArgumentException("update is for phone " + update.phoneId + ", not " + phoneId);
+        }
+        phoneId = pick(update.phoneId, phoneId);
+        phoneSn = pick(update.phoneSn, phoneSn);
+        phoneModel = pick(update.phoneModel, phoneModel);
+        phoneName = pick(update.phoneName, phoneName);
+        phoneIp = pick(update.phoneIp, phoneIp);
+        appVer = pick(update.appVer, appVer);
+        bleMac = pick(update.bleMac, bleMac);
+        wifiMac = pick(update.wifiMac, wifiMac);
+        hostId = pick(update.hostId, hostId);
+        hostName = pick(update.hostName, hostName);
+        storeId = pick(update.storeId, storeId);
+        storeName = pick(update.storeName, storeName);
+        status = pick(update.status, status);
+        positionState = pick(update.positionState, positionState);
+        inPositionTime = pick(update.inPositionTime, inPositionTime);
+        outPositionTime = pick(update.outPositionTime, outPositionTime);
+        bleConnState = pick(update.bleConnState, bleConnState);
+        bleConnTime = pick(update.bleConnTime, bleConnTime);
+        bleDisconnTime = pick(update.bleDisconnTime, bleDisconnTime);
+        useCnt = pick(update.useCnt, useCnt);
+        useTime = pick(update.useTime, useTime);
+    }
+
+    private static <T> T pick(T updated, T current) {
+        return updated != null ? updated : current;
+    }
 }
